The slip evidence export builds file names directly from slip numbers and stored attachment names. Any character a file name cannot hold, such as a slash, colon, asterisk or question mark, ends up in the output path. The write then goes to a folder that does not exist, or fails outright.

Separately, when two items of one run end up with the same name in the same month folder (including names that differ only in letter case), the later file silently overwrites the earlier one.

Exported files should always get a valid name. Within a run, no file should replace another; clashing names should be numbered instead.

Today each key returned by getKey is written to the year-month subfolder that getDataFolder returns, and the name is appended to that path as it stands. For a slip report the name is the slip number plus ".pdf" from getSlipFileName. For an attachment it is slip number, sequence and the base of the stored name, joined by underscores, from getSlipEvidenceFileName. The only cleaning is getBaseFileName, which drops everything up to the last slash or backslash of the stored attachment name. Nothing is done to the slip number itself, and nothing removes characters such as colon, asterisk, question mark, quote, angle brackets or the pipe. These cannot appear in a Windows file name.

Take a slip number of "2024/001" whose slip falls in April 2024, exported to C:\out. The path handed to ResourceUtil.writeBinary is "C:\out\202404\2024/001.pdf". The slash is read as a separator, so the write aims at a folder "2024" inside the month folder. getDataFolder never creates that folder, because it only creates the month level. The write probably fails, the inner catch sends the error to errorHandler, and the loop goes on. At the end the user still gets the completion message. A slip number like "A:1" is worse on Windows, because the colon either makes the path invalid or is taken as an alternate stream name.

The second weakness is collisions inside a single run. Two different keys can produce the same name in one folder, and the second write replaces the first without any sign. One way is names that differ only in case, such as "a1.pdf" and "A1.pdf". These are different strings, but they are the same file on a case-insensitive file system. Once invalid characters are replaced, the risk grows: "A/1" and "A:1" would both become "A_1". So cleaning names without also guarding against clashes would trade one silent loss for another. That is why I treat both as one feature: every exported file in a run gets a valid and distinct name.

I want the name handling in a single place that both branches of the loop pass through after their own name-building method. I considered putting the cleaning inside getSlipFileName and getSlipEvidenceFileName. But both are protected and clearly meant to be overridable, and a subclass that overrides one would lose the cleaning. Applying it to whatever those methods return keeps their contracts and examples true: S001 still becomes S001.pdf there, and A1, 2 and dir/scan.png still give A1_2_scan.png. The new protected method takes the folder that getDataFolder just returned and the raw name, and returns the name to use. Each branch then builds txtPath + fileName exactly as before.

Cleaning replaces every character of "\\/:*?\"<>|" and every control character below a space with an underscore. Replacing rather than dropping keeps the name length and keeps the parts recognisable, so "2024/001.pdf" becomes "2024_001.pdf". After replacement, trailing dots and spaces are trimmed, because Windows drops them when it creates the file. Without the trim, "scan." and "scan" would look distinct to my bookkeeping but land on one file. If nothing is left, the name becomes a single underscore. In practice the concatenations in this loop never produce an empty or null string. A null stored name, for instance, already turns into the text "null" through concatenation. The fallback is still cheap and keeps the method total for subclasses that pass odd values.

For uniqueness I keep a set of output paths used by the current execution. The key is the folder plus the cleaned name, lower-cased with a fixed locale so that the result does not depend on the user's default locale. The folder is part of the key because equal names in different month folders do not clash. The set's add method returns false when the path is already present, so a loop can retry with "(2)", "(3)" and so on until add succeeds. The number goes before the last dot, so "2024_001.pdf" becomes "2024_001(2).pdf" and the extension still opens the file correctly. A dot at position zero is not treated as an extension separator, so a name like ".profile" gets the number at the end rather than becoming "(2).profile".

Uniqueness covers this run only, not files already on disk from earlier runs. Checking the disk would change what a re-export into the same folder does today, which is to replace the earlier output, and the task does not ask for that. There is also a practical reason. The attachment branch writes through ResourceUtil.writeBinaryInZip, which probably decorates or wraps the name in its own way, so an existence check on txtPath + fileName might not match the file that is actually produced. Tracking the names I pass in avoids depending on that. If two names passed in are distinct, whatever suffix the zip writer adds probably keeps them distinct.

The set is a field of the controller, so it must be emptied at the start of each execution. Otherwise a second press of the execute button would number every file, for example "S001(2).pdf", even in an otherwise empty folder. I clear it right before the loop. That point comes after the no-data check, and by then validation, confirmation and the folder check have already returned early if they failed, so no run can start with stale entries.

Here is a worked example. Take three keys in April 2024 exported to C:\out: a slip report for "A/1", a slip report for "A:1", and an attachment for slip "A1", sequence 2, stored as "dir/scan?.png". Today the first write tries to use a subfolder "A" and fails. The second fails or goes astray on the colon. The third becomes "A1_2_scan?.png", which Windows rejects. With the change, the month folder gets "A_1.pdf", "A_1(2).pdf" and "A1_2_scan_.png", and all three are written.

A second example shows only case differing. Suppose slips "a1" and "A1" both fall in the same month. Today the second write replaces "a1.pdf" with the contents of "A1". Now the second becomes "A1(2).pdf" and both reports survive. If those two slips fall in different months, the folder is part of the key, so both keep their plain names exactly as before.

Everything a caller sees stays as it was, apart from the names themselves. txtPath is still set by getDataFolder for each key and still holds the folder with its trailing separator. The messages, the order of checks, and the per-file error handling are unchanged. getSlipFileName, getSlipEvidenceFileName and getDataFolder keep their signatures and results. The new imports are HashSet, Set and Locale from java.util. I also extend the class header comment, because it describes the export and should mention that names are cleaned and numbered.

A test should pin down the following. Each listed character and a control character become underscores. Trailing dots and spaces are removed, and a name made only of dots and spaces still yields "_". A repeated name in the same folder gets "(2)" and then "(3)" before the extension. A name without an extension, or with only a leading dot, gets the number at the end. Names differing only in case count as the same. The same name in two folders is left alone. Finally, a new execution starts from an empty set, so a rerun gives the same names as the first run.

@@ -5,7 +5,9 @@
  * plus ".chooser", and read back on the next start and the next folder dialog. Execution validates
  * and confirms the input, asks SlipEvidenceManager for the matching keys, then writes each key
  * either as a report fetched from SlipManager or as an attachment, into a year-month subfolder.
- * The txtPath field is overwritten by getDataFolder for every key written.
+ * The txtPath field is overwritten by getDataFolder for every key written. File names have
+ * characters that cannot appear in a file name replaced, and are numbered when two keys of one
+ * execution would produce the same name in the same subfolder.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -16,8 +18,11 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -51,6 +56,15 @@
      */
     public String txtPath = "";
 
+    /** ファイル名に使用できない文字 */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Output paths (folder plus file name) already handed out by the current execution, lower-cased
+     * so that names differing only in case count as the same file; cleared before each export loop.
+     */
+    private final Set<String> usedOutputPaths = new HashSet<String>();
+
     /**
      * 画面起動
      */
@@ -328,6 +342,9 @@
                 showMessage(mainView, "I00022");
                 return;
             }
+
+            // Names handed out by a previous execution must not cause numbering in this one.
+            usedOutputPaths.clear();
 
             // Each key goes into a subfolder named by DateUtil.toYMPlainString of its slip date,
             // so keys whose slips fall in the same month share one subfolder.
@@ -362,7 +379,8 @@
                     txtPath = getDataFolder(destDir);
 
                     // ファイル名
-                    String fileName = getSlipFileName(key.getSlipNo());
+                    // The name is made valid and unique within this execution before it is used.
+                    String fileName = getOutputFileName(txtPath, getSlipFileName(key.getSlipNo()));
 
                     // A write failure is reported for this file only; the loop goes on with the
                     // next key, and the completion message is still shown afterwards.
@@ -384,7 +402,8 @@
                     txtPath = getDataFolder(destDir);
 
                     // ファイル名
-                    String fileName = getSlipEvidenceFileName(file);
+                    // The name is made valid and unique within this execution before it is used.
+                    String fileName = getOutputFileName(txtPath, getSlipEvidenceFileName(file));
 
                     // As with reports, a failed attachment write is reported through errorHandler
                     // and the loop continues.
@@ -445,6 +464,66 @@
         // With no separator (idx -1) the name is returned unchanged; a null name is returned as
         // null by the check above.
         return idx < 0 ? name : name.substring(idx + 1);
+    }
+
+    /**
+     * 出力ファイル名の取得（使用不可文字の置換と重複時の連番付与）
+     * 
+     * @param folder 区切り文字付きの出力フォルダ
+     * @param name 編集前のファイル名
+     * @return 出力に使用するファイル名
+     */
+    protected String getOutputFileName(String folder, String name) {
+        String safeName = toSafeFileName(name);
+
+        // The number goes before the last dot so the extension is kept: S001.pdf becomes
+        // S001(2).pdf. A dot at position 0 is not an extension, so .profile becomes .profile(2).
+        int dot = safeName.lastIndexOf('.');
+        String base = dot > 0 ? safeName.substring(0, dot) : safeName;
+        String ext = dot > 0 ? safeName.substring(dot) : "";
+
+        // The folder is part of the key, so equal names in different month folders do not clash;
+        // the key is lower-cased because a case-insensitive file system treats them as one file.
+        String candidate = safeName;
+        int no = 2;
+        while (!usedOutputPaths.add((folder + candidate).toLowerCase(Locale.ENGLISH))) {
+            candidate = base + "(" + no + ")" + ext;
+            no++;
+        }
+        return candidate;
+    }
+
+    /**
+     * ファイル名に使用できない文字の置換
+     * 
+     * @param name ファイル名
+     * @return 使用できない文字を「_」に置換したファイル名
+     */
+    private static String toSafeFileName(String name) {
+        if (Util.isNullOrEmpty(name)) {
+            return "_";
+        }
+
+        // Example: "2024/001.pdf" becomes "2024_001.pdf" and "scan?.png" becomes "scan_.png".
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+
+        // Trailing dots and spaces are dropped by Windows when the file is created, which could
+        // make two names that look different here end up as the same file.
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        sb.setLength(end);
+
+        return sb.length() == 0 ? "_" : sb.toString();
     }
 
     /**
